Right-clicking with the fly–human hybrid item switches the user into the smaller form, but there is no way back. Once the "active" score is 1, every later right-click does nothing. Because the TNT procedure uses the same "active" guard, that form is also blocked for good.

A second right-click while this form is on should turn it off again by returning both scores to 0. A third right-click should turn it back on. An "active" score that this item did not set must be left alone, and the advancement should stay earned.

Today the procedure reads the "active" objective through the anonymous getScore helper. A missing objective counts as 0. Only when that score is 0 does it write 1 into "active" and "size1", creating either objective if it is absent, and then hand out the open criteria of cas:smaller_form to a ServerPlayer. There is no other branch. Once "active" reads 1, the whole body is skipped. The item calls this procedure with nothing but the entity, so nothing in the program ever resets the scores from this side. The header comment says as much, and also notes that the same guard blocks the TNT procedure. So the missing piece is a real gap in this file's job: it switches a form on but never off.

I want the second branch of the existing condition to act as the off switch. When "active" is nonzero, the procedure checks "size1". If that reads exactly 1, it writes 0 into both objectives. I key on "size1" == 1 rather than on "active" alone. This is how the procedure tells its own form apart from a state it did not create. If "active" is 1 but "size1" is missing or 0, some other path set the guard, and I leave it untouched, just as today. Nothing downstream should think this item's form was on when it was not.

I keep the file's own idioms rather than pulling the scoreboard access out into shared static helpers. That refactor would touch every existing block and more than double the size of the change without changing behaviour. The off branch reuses the same anonymous getScore shape for "size1", and the same per-objective blocks for the writes. In those blocks I look up each objective with m_83477_ and write 0 through m_83402_ only when it is non-null. The off branch is reached only when "active" and "size1" both read nonzero, and a missing objective reads as 0. So both objectives must already exist there, and nothing needs to be created with ObjectiveCriteria.f_83588_. The null check stays only as a cheap guard in the file's usual style.

The advancement block needs no logic change. Turning the form off does not revoke anything. When the form is switched on again, m_8193_ on the progress is already true, so the loop over m_8219_ is skipped. I note this in the comment above the ServerPlayer check so nobody expects the reset to undo the grant. The header comment describes a one-way switch and "every later call skip all of this", so it becomes false and has to be rewritten to describe the toggle. The note at the top of the condition should also point at where a nonzero score now goes.

For example, take a fresh player with no objectives. The first right-click gives "active" = 1 and "size1" = 1, the same as now. On the second right-click, the present code does nothing. With the new branch, it reads "size1" = 1 and writes "active" = 0 and "size1" = 0. A third right-click finds "active" = 0 again and writes 1 and 1, with the advancement left as it was. Now take an entity whose "active" is 1 and whose "size1" was never set. Both before and after, nothing happens, because getScore("size1") returns 0 and the off branch does not match.

Other code, probably a tick or render procedure, reads "size1" to decide the entity's scale. Setting it to 0 should then put the entity back to normal size. That still has to be checked, but this file does not need to know. Because "active" returns to 0 on the off switch, the TNT procedure is no longer blocked forever once this form is turned off, which is part of the point. The caller's single call to execute(entity) compiles and behaves the same for the first use.

A test should pin down the on–off–on sequence for one entity and the exact scores after each call. It should also check that an entity with "active" = 1 and "size1" = 0 keeps both values. Finally, a ServerPlayer should keep cas:smaller_form after the form is turned off and on again, and receive no new criteria the second time.

@@ -1,8 +1,10 @@
 /*
- * For an entity whose "active" score is still 0, sets the "active" and "size1" objectives to 1.
- * For a ServerPlayer, it also awards any criteria still open in the cas:smaller_form advancement.
- * Writing active = 1 makes every later call skip all of this. It also shares that guard with the
- * TNT procedure, so whichever runs first blocks the other.
+ * Toggles the smaller form on an entity through the "active" and "size1" objectives.
+ * When "active" is still 0, both are set to 1, and a ServerPlayer is also awarded any criteria
+ * still open in the cas:smaller_form advancement.
+ * When "active" is nonzero and "size1" is 1, both are set back to 0 so the entity leaves the form.
+ * "active" is shared as a guard with the TNT procedure: while either form holds it, the other
+ * cannot start, and a nonzero "active" with "size1" not at 1 is left untouched here.
  */
 package net.mcreator.cas.procedures;
 
@@ -22,6 +24,7 @@
 			return;
 		// A missing "active" objective reads as 0, so the first call on a fresh scoreboard passes.
 		// The objective is then created in the block below.
+		// A nonzero score falls through to the else branch at the end, which turns the form off.
 		if ((new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -50,6 +53,7 @@
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 			}
 			// Only a ServerPlayer gets the advancement; other entities just get the two scores.
+			// Turning the form off later does not revoke it.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cas:smaller_form"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -60,6 +64,29 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+		} else if ((new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("size1", entity)) == 1) {
+			// A second use while this form is on turns it off again. Both objectives exist here,
+			// since "active" and "size1" read nonzero, so they are only written, never created.
+			{
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("active");
+				if (_so != null)
+					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+			}
+			{
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("size1");
+				if (_so != null)
+					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+			}
 		}
 	}
 }
